The pinball table looks wrong on any canvas that is not exactly 3:5. Horizontal and vertical positions stretch by different factors, while circles follow the width alone. On a tall canvas the ball therefore appears to bounce off a bumper before touching it, the top arch turns into an ellipse, and the drain dividers lean at the wrong angle.

The drawn table should always keep its 360 by 600 proportions, as large as fits and centred, with any spare space left empty. Canvases that already have that shape should look as they do now, and the signature callers use must not change.

The board drawing works from a logical table 360 wide and 600 high. It derives two factors from the canvas, scaleX as width over 360 and scaleY as height over 600, and multiplies every x by the first and every y by the second. Radii and all scaled stroke widths take scaleX alone. The comment beside those factors explains why: circles should stay round when the aspect ratio differs.

That choice keeps each circle round, but it breaks the relation between circles and the distances separating them. The ball and the bumpers get a radius measured by width and a vertical position measured by height. As soon as the two factors differ, a vertical distance on screen no longer compares with a radius on screen, even though both are plain numbers in the same logical units.

Take a canvas of 720 by 1800 and suppose a bumper radius of 24 and a ball radius of 8. The two touch when their centres are 32 apart. With the ball directly above the bumper, the present code draws the centres 96 pixels apart, because scaleY is 3, while the radii add up to 64 pixels, because scaleX is 2. The player sees a gap of 32 pixels at the moment of contact. With one factor of 2 the centres are 64 pixels apart and the discs meet exactly.

The rest of the table suffers in the same way. The outer arch is 336 by 336 in logical units, so on that canvas it comes out as 672 by 1008, half of an ellipse instead of half a circle. The left drain divider runs from (12, 435) to (42, 510), a drop of 75 over 30. It is drawn as 225 over 60, which is noticeably steeper than the logical line. With a single factor it becomes 150 over 60 and the slope is right again.

So the cause is the pair of independent factors, and the cure is to have only one. I take the smaller of the two ratios, so the whole table fits, and split what remains on the other axis evenly. For 720 by 1800 that means a scale of 2 and a top margin of 300. For 1080 by 1200 it is also 2, with 180 on the left; a ball at (335, 560) then lands at (850, 1120), where the present lines put it at (1005, 1120).

Taking the larger ratio would also keep the proportions, but it would crop the table. Depending on the shape, either the chute on the right or the paddles at the bottom would be cut off, which is worse than an empty margin. Scaling radii by some average of the two factors would only hide the mismatch in one direction and move it into the other.

I also consider wrapping the drawing in a canvas transform and writing plain logical numbers inside it. That is tempting, but several strokes here are fixed in pixels: the grid at 1, the chute wall at 4, the slingshot outlines, lane rings and bumper rings at 2, and the plunger rod at 2. Under a transform all of them would be scaled as well, so they would need dividing back to look as they do now. Explicit mapping leaves those widths alone, and nobody asks for thicker outlines here.

The mapping therefore lives in one small private class, BoardFrame, which holds the scale and the two margins and turns logical points and sizes into canvas ones. The drawing function builds it once from the size of its scope. Margins make this worthwhile: with an offset in play, every coordinate needs an addition as well as a multiplication, and repeating that by hand in dozens of places is how one shape ends up shifted against the others. The slingshot paths need separate x and y values, so the class offers the single-axis mappings too.

The three lane targets and the three bumpers are written out in full today, each with its own copy of the same arithmetic. Since every copy has to change anyway, I give each kind one private helper that takes logical values. The differences between the copies must survive: the first bumper has its white ring inset by 6 and the other two by 5, and each has its own colour, full when flashing and at 0.45 alpha otherwise. The disc is still drawn before its ring. The mirrored pairs, meaning the slingshots and paddles, stay in place, because there the gain from a helper is smaller.

The grid needs some care, because its lines use the canvas edges directly. Its rows run from 0 to w and its columns from 0 to h. If only the spacing changed, the lines would run through the margins and stop matching the table. They have to end at the logical edges instead. On 720 by 1800 the sixteen rows then lie 80 pixels apart between y 300 and y 1500, and the thirteen columns 60 pixels apart between the same two heights. The chute wall has the same problem, since it ends at h, so it now ends at the logical bottom of 600.

On a canvas that already has the right shape nothing moves. For 720 by 1200 both ratios are 2, the margins are 0 and each point maps to the same pixel as before. A canvas off by a pixel or so from rounding gets a margin of a fraction of a pixel, which is harmless. A canvas of zero size gives a scale and margins of zero, so everything collapses to the origin, as it does at present.

The parameter list of drawPinballBoard stays as it is, and all values are still passed in logical units. What a caller does notice is that on other shapes the table no longer fills the canvas, and the margins show whatever is behind it. If the screen converts touch positions on the canvas into table coordinates by itself, it would have to follow the new placement; the flippers and the plunger probably work through their own controls, but that is worth checking.

The state reads stay inside the drawing function. The lane and flash states are read there and handed to the helpers as plain booleans, still during the draw phase, so a change still triggers only a redraw. The one extra object per frame is tiny next to the slingshot paths already built on each pass.

Two comments become false and have to follow. The header says that every coordinate is scaled to the canvas, which should now mention the single factor and the centring, and the note that radii use scaleX alone disappears along with scaleX. The comment above the drawing function should also state that the table is centred, because that is the part a caller needs to know.

A test should pin the mapping through what gets drawn. On 720 by 1200 the ball centre for (335, 560) should be (670, 1120). On 720 by 1800 it should be (670, 1420), and on 1080 by 1200 it should be (850, 1120). A second check should place a ball in vertical contact with a bumper on a tall canvas and assert that the distance between the drawn centres equals the sum of the drawn radii, since that is the property the present code breaks. A third could confirm that the first bumper keeps its ring inset of 6 and the others theirs of 5.

@@ -4,7 +4,8 @@
  * states (ball position and velocity, score, flags, particles, log text), and drawPinballBoard and
  * the label composables read them back, so any change causes a redraw or recomposition. Game
  * geometry uses a fixed 360 by 600 logical space with y growing downward. The drawing code scales
- * every coordinate to the canvas, while the logic helpers compare and assign raw logical values.
+ * every coordinate to the canvas by one shared factor and centres the table, while the logic helpers
+ * compare and assign raw logical values.
  */
 package com.example.ui.screens
 
@@ -182,9 +183,73 @@
     )
 }
 
+// Logical size of the table that all game coordinates refer to
+private const val BOARD_WIDTH = 360f
+private const val BOARD_HEIGHT = 600f
+
+/**
+ * Places the logical table on a canvas. One scale serves both axes, so drawn distances and radii
+ * keep the proportions the game logic works with; spare space is split evenly on both sides.
+ */
+private class BoardFrame(canvas: Size) {
+    // The smaller ratio wins, so the whole table fits whatever the canvas shape.
+    val scale = minOf(canvas.width / BOARD_WIDTH, canvas.height / BOARD_HEIGHT)
+    private val left = (canvas.width - BOARD_WIDTH * scale) / 2f
+    private val top = (canvas.height - BOARD_HEIGHT * scale) / 2f
+
+    fun mapX(x: Float) = left + x * scale
+
+    fun mapY(y: Float) = top + y * scale
+
+    // Canvas position of a logical point
+    fun at(x: Float, y: Float) = Offset(mapX(x), mapY(y))
+
+    // Canvas size of a logical width and height, without the margins
+    fun span(width: Float, height: Float) = Size(width * scale, height * scale)
+}
+
+// Draw one top lane target, centred on a logical point
+private fun DrawScope.drawLaneTarget(board: BoardFrame, x: Float, y: Float, lit: Boolean) {
+    // The lit state switches both the colour and the style, giving a solid yellow dot or a grey
+    // ring.
+    drawCircle(
+        color = if (lit) CyberYellow else CyberGray,
+        radius = 9f * board.scale,
+        center = board.at(x, y),
+        style = if (lit) Fill else Stroke(width = 2f)
+    )
+}
+
+// Draw one pop bumper: a coloured disc with a white ring inside it
+private fun DrawScope.drawBumper(
+    board: BoardFrame,
+    x: Float,
+    y: Float,
+    radius: Float,
+    ringInset: Float,
+    color: Color,
+    flashing: Boolean
+) {
+    val position = board.at(x, y)
+    // Flash shows the full colour; otherwise the disc is dimmed to 0.45 alpha.
+    drawCircle(
+        color = if (flashing) color else color.copy(alpha = 0.45f),
+        radius = radius * board.scale,
+        center = position
+    )
+    // The ring is drawn after the disc so it sits on top.
+    drawCircle(
+        color = CyberWhite,
+        radius = (radius - ringInset) * board.scale,
+        center = position,
+        style = Stroke(width = 2f)
+    )
+}
+
 // Draws the playfield onto a canvas: the grid, the rails, the lanes, bumpers,
 // paddles, plunger, particles and the ball. States are read here, in the draw
-// phase, so changes only trigger a redraw.
+// phase, so changes only trigger a redraw. The table keeps its 360 by 600
+// proportions and is centred; a canvas of another shape shows empty margins.
 fun DrawScope.drawPinballBoard(
     lane1Lit: MutableState<Boolean>,
     lane2Lit: MutableState<Boolean>,
@@ -210,33 +275,29 @@
     particles: SnapshotStateList<PinballParticle>,
     isGameOver: MutableState<Boolean>
 ) {
-    // Maps the 360 by 600 logical table to the canvas; e.g. a 720 by 1200 canvas gives a scale of
-    // 2.0 on both axes. Radii use scaleX alone, so circles stay round when the aspect ratio
-    // differs.
-    val w = size.width
-    val h = size.height
-    val scaleX = w / 360f
-    val scaleY = h / 600f
+    // Fits the logical table into the canvas; e.g. 720 by 1200 gives a scale of 2.0 and no margin,
+    // while 720 by 1800 keeps the scale of 2.0 and leaves 300 pixels above and below.
+    val board = BoardFrame(size)
 
     // Draw Subtle UI Grid Backdrop
     val gridColor = CyberPurple.copy(alpha = 0.12f)
-    val rowSpacing = 40f * scaleY
+    val rowSpacing = 40f
     // Sixteen rows 40 apart; the last one lies at logical y 600, the bottom edge.
     for (i in 0..15) {
         drawLine(
             color = gridColor,
-            start = Offset(0f, i * rowSpacing),
-            end = Offset(w, i * rowSpacing),
+            start = board.at(0f, i * rowSpacing),
+            end = board.at(BOARD_WIDTH, i * rowSpacing),
             strokeWidth = 1f
         )
     }
-    val colSpacing = 30f * scaleX
+    val colSpacing = 30f
     // Thirteen columns 30 apart; the last one lies at logical x 360, the right edge.
     for (i in 0..12) {
         drawLine(
             color = gridColor,
-            start = Offset(i * colSpacing, 0f),
-            end = Offset(i * colSpacing, h),
+            start = board.at(i * colSpacing, 0f),
+            end = board.at(i * colSpacing, BOARD_HEIGHT),
             strokeWidth = 1f
         )
     }
@@ -244,25 +305,25 @@
     // Draw Launch plunger chute on right wall
     drawLine(
         color = CyberPurple,
-        start = Offset(322f * scaleX, 180f * scaleY),
-        end = Offset(322f * scaleX, h),
+        start = board.at(322f, 180f),
+        end = board.at(322f, BOARD_HEIGHT),
         strokeWidth = 4f
     )
 
     // Drain dividers/outlanes
     drawLine(
         color = CyberPurple,
-        start = Offset(12f * scaleX, 435f * scaleY),
-        end = Offset(42f * scaleX, 510f * scaleY),
-        strokeWidth = 4f * scaleX
+        start = board.at(12f, 435f),
+        end = board.at(42f, 510f),
+        strokeWidth = 4f * board.scale
     )
     // The right divider ends at (280, 510), beside the right paddle pivot (274, 510), just as the
     // left one ends beside the left pivot (48, 510).
     drawLine(
         color = CyberPurple,
-        start = Offset(322f * scaleX, 435f * scaleY),
-        end = Offset(280f * scaleX, 510f * scaleY),
-        strokeWidth = 4f * scaleX
+        start = board.at(322f, 435f),
+        end = board.at(280f, 510f),
+        strokeWidth = 4f * board.scale
     )
 
     // Top arch rails
@@ -272,9 +333,9 @@
         startAngle = 180f,
         sweepAngle = 180f,
         useCenter = false,
-        topLeft = Offset(12f * scaleX, 12f * scaleY),
-        size = Size(336f * scaleX, 336f * scaleY),
-        style = Stroke(width = 4f * scaleX)
+        topLeft = board.at(12f, 12f),
+        size = board.span(336f, 336f),
+        style = Stroke(width = 4f * board.scale)
     )
 
     // Secondary rim inner line
@@ -283,18 +344,18 @@
         startAngle = 180f,
         sweepAngle = 180f,
         useCenter = false,
-        topLeft = Offset(12f * scaleX, 12f * scaleY),
-        size = Size(310f * scaleX, 310f * scaleY),
-        style = Stroke(width = 3f * scaleX)
+        topLeft = board.at(12f, 12f),
+        size = board.span(310f, 310f),
+        style = Stroke(width = 3f * board.scale)
     )
 
     // Left Slingshot Shape
     val leftSlingPath = Path().apply {
         // Triangle with a vertical side at x 35 from y 410 to 450 and its tip pointing inward to
         // (70, 430).
-        moveTo(35f * scaleX, 410f * scaleY)
-        lineTo(35f * scaleX, 450f * scaleY)
-        lineTo(70f * scaleX, 430f * scaleY)
+        moveTo(board.mapX(35f), board.mapY(410f))
+        lineTo(board.mapX(35f), board.mapY(450f))
+        lineTo(board.mapX(70f), board.mapY(430f))
         close()
     }
     // Translucent fill first and outline second, so the fill does not cover the stroke.
@@ -304,76 +365,24 @@
     // Right Slingshot Shape
     val rightSlingPath = Path().apply {
         // Mirror of the left slingshot, with its vertical side at x 290 and its tip at (255, 430).
-        moveTo(290f * scaleX, 410f * scaleY)
-        lineTo(290f * scaleX, 450f * scaleY)
-        lineTo(255f * scaleX, 430f * scaleY)
+        moveTo(board.mapX(290f), board.mapY(410f))
+        lineTo(board.mapX(290f), board.mapY(450f))
+        lineTo(board.mapX(255f), board.mapY(430f))
         close()
     }
     drawPath(path = rightSlingPath, color = CyberGreen.copy(alpha = 0.2f))
     drawPath(path = rightSlingPath, color = CyberGreen, style = Stroke(width = 2f))
 
     // Top lane targets: filled when lit, outlined otherwise
-    val laneR = 9f * scaleX
-    // Each lit state switches both the colour and the style, giving a solid yellow dot or a grey
-    // ring.
-    drawCircle(
-        color = if (lane1Lit.value) CyberYellow else CyberGray,
-        radius = laneR,
-        center = Offset(80f * scaleX, 90f * scaleY),
-        style = if (lane1Lit.value) Fill else Stroke(width = 2f)
-    )
-    drawCircle(
-        color = if (lane2Lit.value) CyberYellow else CyberGray,
-        radius = laneR,
-        center = Offset(168f * scaleX, 70f * scaleY),
-        style = if (lane2Lit.value) Fill else Stroke(width = 2f)
-    )
-    drawCircle(
-        color = if (lane3Lit.value) CyberYellow else CyberGray,
-        radius = laneR,
-        center = Offset(250f * scaleX, 90f * scaleY),
-        style = if (lane3Lit.value) Fill else Stroke(width = 2f)
-    )
+    drawLaneTarget(board, 80f, 90f, lane1Lit.value)
+    drawLaneTarget(board, 168f, 70f, lane2Lit.value)
+    drawLaneTarget(board, 250f, 90f, lane3Lit.value)
 
     // Pop bumpers
-    drawCircle(
-        color = if (bumper1Flash.value) CyberMagenta else CyberMagenta.copy(alpha = 0.45f),
-        radius = bumper1Rad * scaleX,
-        center = Offset(bumper1X * scaleX, bumper1Y * scaleY)
-    )
-    // White ring inset 6 logical units (5 on the other bumpers), drawn after the disc so it sits
-    // on top.
-    drawCircle(
-        color = CyberWhite,
-        radius = (bumper1Rad - 6f) * scaleX,
-        center = Offset(bumper1X * scaleX, bumper1Y * scaleY),
-        style = Stroke(width = 2f)
-    )
-
-    // Flash shows the full colour; otherwise the disc is dimmed to 0.45 alpha.
-    drawCircle(
-        color = if (bumper2Flash.value) CyberCyan else CyberCyan.copy(alpha = 0.45f),
-        radius = bumper2Rad * scaleX,
-        center = Offset(bumper2X * scaleX, bumper2Y * scaleY)
-    )
-    drawCircle(
-        color = CyberWhite,
-        radius = (bumper2Rad - 5f) * scaleX,
-        center = Offset(bumper2X * scaleX, bumper2Y * scaleY),
-        style = Stroke(width = 2f)
-    )
-
-    drawCircle(
-        color = if (bumper3Flash.value) CyberYellow else CyberYellow.copy(alpha = 0.45f),
-        radius = bumper3Rad * scaleX,
-        center = Offset(bumper3X * scaleX, bumper3Y * scaleY)
-    )
-    drawCircle(
-        color = CyberWhite,
-        radius = (bumper3Rad - 5f) * scaleX,
-        center = Offset(bumper3X * scaleX, bumper3Y * scaleY),
-        style = Stroke(width = 2f)
-    )
+    // The white ring is inset 6 logical units on the first bumper and 5 on the others.
+    drawBumper(board, bumper1X, bumper1Y, bumper1Rad, 6f, CyberMagenta, bumper1Flash.value)
+    drawBumper(board, bumper2X, bumper2Y, bumper2Rad, 5f, CyberCyan, bumper2Flash.value)
+    drawBumper(board, bumper3X, bumper3Y, bumper3Rad, 5f, CyberYellow, bumper3Flash.value)
 
     // Draw Paddles
     val paddlePivotY = 510f
@@ -388,15 +397,15 @@
     
     drawLine(
         color = CyberCyan,
-        start = Offset(leftPivotX * scaleX, paddlePivotY * scaleY),
-        end = Offset(leftEndX * scaleX, leftEndY * scaleY),
-        strokeWidth = 10f * scaleX
+        start = board.at(leftPivotX, paddlePivotY),
+        end = board.at(leftEndX, leftEndY),
+        strokeWidth = 10f * board.scale
     )
     // Pivot cap drawn after the line so it covers the blunt end of the stroke.
     drawCircle(
         color = CyberCyan,
-        radius = 9f * scaleX,
-        center = Offset(leftPivotX * scaleX, paddlePivotY * scaleY)
+        radius = 9f * board.scale,
+        center = board.at(leftPivotX, paddlePivotY)
     )
 
     // Right Paddle (Magenta)
@@ -409,14 +418,14 @@
 
     drawLine(
         color = CyberMagenta,
-        start = Offset(rightPivotX * scaleX, paddlePivotY * scaleY),
-        end = Offset(rightEndX * scaleX, rightEndY * scaleY),
-        strokeWidth = 10f * scaleX
+        start = board.at(rightPivotX, paddlePivotY),
+        end = board.at(rightEndX, rightEndY),
+        strokeWidth = 10f * board.scale
     )
     drawCircle(
         color = CyberMagenta,
-        radius = 9f * scaleX,
-        center = Offset(rightPivotX * scaleX, paddlePivotY * scaleY)
+        radius = 9f * board.scale,
+        center = board.at(rightPivotX, paddlePivotY)
     )
 
     // Draw active plunger power gauge / spring head
@@ -428,14 +437,14 @@
     // The 20-unit head spans x 335 to 355, and the rod below it runs down its centre at x 345.
     drawRect(
         color = CyberYellow,
-        topLeft = Offset(335f * scaleX, springTopY * scaleY),
-        size = Size(20f * scaleX, 15f * scaleY)
+        topLeft = board.at(335f, springTopY),
+        size = board.span(20f, 15f)
     )
     // Draw plunger rod / spring coils
     drawLine(
         color = CyberGray,
-        start = Offset(345f * scaleX, springTopY * scaleY),
-        end = Offset(345f * scaleX, 595f * scaleY),
+        start = board.at(345f, springTopY),
+        end = board.at(345f, 595f),
         strokeWidth = 2f
     )
 
@@ -443,8 +452,8 @@
     particles.forEach { p ->
         drawCircle(
             color = p.color.copy(alpha = p.life),
-            radius = 4f * scaleX * p.life,
-            center = Offset(p.x * scaleX, p.y * scaleY)
+            radius = 4f * board.scale * p.life,
+            center = board.at(p.x, p.y)
         )
     }
 
@@ -454,13 +463,13 @@
         // opaque.
         drawCircle(
             color = CyberCyan.copy(alpha = 0.25f),
-            radius = (ballRadius + 5f) * scaleX,
-            center = Offset(ballX.value * scaleX, ballY.value * scaleY)
+            radius = (ballRadius + 5f) * board.scale,
+            center = board.at(ballX.value, ballY.value)
         )
         drawCircle(
             color = CyberWhite,
-            radius = ballRadius * scaleX,
-            center = Offset(ballX.value * scaleX, ballY.value * scaleY)
+            radius = ballRadius * board.scale,
+            center = board.at(ballX.value, ballY.value)
         )
     }
 }
